The S3 file system settings can point at a custom endpoint through the url attribute, but there is no way to ask for path-style bucket addressing. Many S3-compatible stores reached through such an endpoint only accept requests with the bucket in the path, not in the host name. Please add a pathStyleAccess attribute, false when absent, that the config reads and exposes alongside the other connection settings. Accelerated mode only works with host-name addressing, so a configuration that turns on both should be rejected when it is read.

The constructor reads every S3-specific setting from the same XML element the base class has already parsed. Some are plain strings with defaults, like url and signing-region. Some are attribute reads such as the proxy fields. Two are booleans read with getAttrBoolean and a default of false: resumeMultiPart and useAcceleratedMode. The url and signing-region settings exist to reach endpoints other than the standard regional ones. That is the usual situation for S3-compatible storage. Such stores very often need path-style addressing, where the request goes to the endpoint with the bucket as the first path segment. With host-name addressing, the bucket is put in front of the host name, and a custom endpoint's DNS usually cannot resolve that. Today nothing in the config can express this, so whatever builds the client has no setting to read.

I want a boolean attribute named pathStyleAccess, read exactly the way useAcceleratedMode is: getAttrBoolean with a default of false. It gets a final field beside useAcceleratedMode and a getter beside isUseAcceleratedMode. I considered the hyphenated "@..." form used for the transfer-manager settings and signing-region. But the two existing boolean flags use the camel-case attribute form, and this is a flag of the same sort, so matching them keeps the element consistent for whoever writes it.

I also thought about turning path-style on automatically whenever url is non-empty. That would change behaviour for every existing configuration with a custom url that works today with host-name addressing. So the new setting stays explicit and off by default. A missing attribute gives exactly what the config gives now.

The one interaction worth checking at read time is with useAcceleratedMode. Transfer acceleration is only reachable through host-name addressing, so enabling both is a contradiction. Read literally, it would fail later in a far less obvious place. The constructor already declares IOException and already throws from getEx when bucketName is missing. So a configuration error found while reading the element fits its existing contract. When both flags are true, I throw an IOException naming the bucket and the two attributes. The check runs after all fields are assigned, so the message can use bucketName, which is certain to be set by then because getEx comes earlier. The proxy fields, encryption parsing and the isCloudFileSystem override are untouched. Their order stays as it is, except that the new read sits between useAcceleratedMode and url.

Two examples. With pathStyleAccess="true" and a url set, the current code ignores the attribute and offers no way to ask for it. With the new lines, isPathStyleAccess returns true and the other getters return what they return now. With pathStyleAccess="true" and useAcceleratedMode="true", the current constructor succeeds and reports acceleration on. The new constructor throws an IOException: "S3 bucket " plus the bucket name, then ": pathStyleAccess and useAcceleratedMode cannot both be enabled". With neither attribute present, both getters return false and construction succeeds as before.

Callers construct this class only through the factory in FileSystemConfig, which passes the XML element straight through. That call still compiles and behaves the same for any element that does not combine the two flags. The code that builds the S3 client probably lives elsewhere and still has to be checked and taught to honour the new getter. Until then, the setting is read and validated but has no effect on requests. The class header comment lists the kinds of settings the class adds, so I extend it to mention addressing and rewrap it. I also put a short comment at the read explaining what path-style means and why it is off by default.

A test should pin down four things. The attribute defaults to false when absent. "true" yields true. Combining it with useAcceleratedMode makes construction fail with IOException. Setting it alongside a url leaves url, signingRegion and the proxy settings unchanged. It is also worth asserting that useAcceleratedMode alone still constructs fine, so the new check does not reject the existing accelerated setup.

@@ -1,8 +1,8 @@
 /*
- * Adds S3 connection, encryption, upload and proxy settings, read from the same XML element after
- * the base constructor has read the common attributes. The config always reports the temp usage,
- * counts as a cloud file system, and reports type S3 when local or REMOTE when its server name
- * differs from this process's.
+ * Adds S3 connection, addressing, encryption, upload and proxy settings, read from the same XML
+ * element after the base constructor has read the common attributes. The config always reports
+ * the temp usage, counts as a cloud file system, and reports type S3 when local or REMOTE when its
+ * server name differs from this process's.
  */
 package com.evtator.support.io;
 
@@ -32,6 +32,7 @@
 	private final String proxyPass;
 	private final boolean resumeMultiPart;
 	private final boolean useAcceleratedMode;
+	private final boolean pathStyleAccess;
 	private final String signingRegion;
 
 	public FileSystemConfigS3(AXml fsXml) throws IOException {
@@ -55,8 +56,18 @@
 		this.proxyPass = fsXml.getAttr("proxyPass");
 		this.resumeMultiPart = fsXml.getAttrBoolean("resumeMultiPart", false);
 		this.useAcceleratedMode = fsXml.getAttrBoolean("useAcceleratedMode", false);
+		// Path-style addressing puts the bucket in the request path instead of the host name, which
+		// S3-compatible stores reached through @url commonly need. Off by default.
+		this.pathStyleAccess = fsXml.getAttrBoolean("pathStyleAccess", false);
 		this.url = fsXml.get("@url", "");
 		this.signingRegion = fsXml.get("@signing-region", "us-east-1");
+
+		// Accelerated endpoints are only reachable with host-name (virtual-hosted-style) addressing,
+		// so the two settings contradict each other.
+		if (this.pathStyleAccess && this.useAcceleratedMode) {
+			throw new IOException("S3 bucket " + this.bucketName
+					+ ": pathStyleAccess and useAcceleratedMode cannot both be enabled");
+		}
 
 		// Overrides whatever the base constructor derived from the filesystem-type attribute.
 		this.isCloudFileSystem = true;
@@ -169,6 +180,15 @@
 		return useAcceleratedMode;
 	}
 
+	/**
+	 * Whether requests should address the bucket in the path ("endpoint/bucket/key") rather than
+	 * in the host name ("bucket.endpoint/key"). Read from the pathStyleAccess attribute, false when
+	 * absent, and never true together with {@link #isUseAcceleratedMode()}.
+	 */
+	public boolean isPathStyleAccess() {
+		return pathStyleAccess;
+	}
+
 	public String getSigningRegion() {
 		return signingRegion;
 	}
